The analytics summary always shows today's profit next to the total bill amount. A screen that should not reveal earnings, such as one used by counter staff, has no way to leave that card out. Let the caller choose to show only the total bill card, using the full width. Existing callers should still get both cards without changing anything.

Right now showContent takes only analytics and actions, and the earnings card is emitted unconditionally. Whoever puts this row on a screen therefore always puts totalProfit on it too. Passing less data does not help. If totalProfit is null, the card still renders through the fallback to 0, and a visible zero under an earnings label is a wrong statement, not a hidden one. Passing a null analytics object is worse, because the header says a null object falls back to 0 for the cards in general, so the bill amount would be lost as well.

What is missing is a way to say that the card is not wanted, separate from whether its amount is known. I add a Boolean parameter, showEarnings, at the end of the signature with a default of true. Deriving visibility from totalProfit being null would need no new parameter, but it would change what present callers get: the header promises that cards still render when a field is missing, and a screen that is waiting for data would see its layout jump. An explicit choice keeps those two meanings apart. Since the default is true and the parameter comes last, calls that pass just the two present arguments keep compiling and keep both cards.

The condition goes around the whole CoinToggle call, not into its modifier. Making the card transparent or unclickable would still reserve its share of the row and could leave the amount readable to accessibility services. When the call is skipped, formatAmount is not run for the profit, there is no tap target for onEarningsClick, and the card takes no part in the weight calculation. The comment on the other card says it has the same layout as this one, so it should then be the only weighted child and take the full row width; that is worth checking on a device. The remembered MutableInteractionSource moves inside the condition as well, so it is dropped when the card goes away and created anew if it returns, which is harmless because it holds only interaction state.

Take a totalProfit of 120. Today the first card always receives formatAmount(120, "120"), and with showEarnings left alone it still does. With showEarnings = false the first card is absent and no profit amount is produced at all. For a missing totalProfit, the default still gives formatAmount(0, "0"), while false again gives no card instead of a misleading zero.

The header comment describes two cards, so it needs a sentence about the new choice. A UI test should pin down that both labels appear by default, that a null analytics object still yields the earnings card, and that with showEarnings = false the earnings label does not exist in the tree while the bill card is displayed and still calls its own callback when tapped.

@@ -3,6 +3,7 @@
  * totalProfit and the second shows totalSales, each with its own label. Each card passes taps to
  * its own callback on AnalyticsActions. A null analytics object or a null field falls back to 0,
  * so the cards still render. For example, a missing totalProfit calls formatAmount(0, "0").
+ * Callers can pass showEarnings = false to leave out the first card; the second then fills the row.
  */
 package analytics.ui
 
@@ -28,6 +29,7 @@
 fun showContent(
     analytics: BillPaymentAnalytics?,
     actions: AnalyticsActions,
+    showEarnings: Boolean = true,
 ) {
     // The row is padded and tagged "analytics_container" so UI tests can find it. Each card adds
     // its own padding before its background, so the gap between the two cards is twice
@@ -45,25 +47,27 @@
         // weight(1f, true) gives each card an equal share of the row width. The remembered
         // MutableInteractionSource stays the same across recompositions. The amount goes to
         // formatAmount twice, once as an Int and once as its string form.
-        CoinToggle(
-            checked = true,
-            value = formatAmount(
-                analytics?.totalProfit?.toInt() ?: 0,
-                (analytics?.totalProfit?.toInt() ?: 0).toString()
-            ),
-            label = earningLabel,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = AppDimens.spaceMedium)
-                .weight(1f, true)
-                .background(AppTheme.colors.card.background, RoundedCornerShape(AppDimens.spaceMedium))
-                // No ripple indication on the card
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = { actions.onEarningsClick() },
+        if (showEarnings) {
+            CoinToggle(
+                checked = true,
+                value = formatAmount(
+                    analytics?.totalProfit?.toInt() ?: 0,
+                    (analytics?.totalProfit?.toInt() ?: 0).toString()
                 ),
-        )
+                label = earningLabel,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = AppDimens.spaceMedium)
+                    .weight(1f, true)
+                    .background(AppTheme.colors.card.background, RoundedCornerShape(AppDimens.spaceMedium))
+                    // No ripple indication on the card
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = { actions.onEarningsClick() },
+                    ),
+            )
+        }
 
         // Same layout as the earnings card, but checked is left at its default, and a null
         // totalSales falls back to 0.
